Resource setups can only be looked up for one resource at a time. A caller that needs the setups of several resources, such as every resource on a line, has to call the resource-reference lookup once per resource and keep track of which returned list belongs to which resource. Repeated references in its input are queried again each time. The service should offer a lookup that takes several resource references and answers with the setups grouped per resource. Each requested resource should appear exactly once, in request order, and get an empty list when it has no setups.

Both find methods follow the same pattern. They fill a ResourceSetupDO example, call readByExample on resourceSetupDomainService with DomainFilterType.KEYS_ONLY, create a new LinkedList and map the domain hits into ResourceSetupBasicConfiguration objects with BeanMappingUtils.mapCollection. findResourceSetupByResourceRef sets only the resource reference, taken from resourceRef.getRef(). findResourceSetupBySetupContext also builds a SetupGbo from the five context references. The only way to get setups for a group of resources is to call the first method in a loop.

The loop is the gap. Each call returns a flat collection of configurations. Nothing ties that collection to the reference it was asked for, so the caller has to do that pairing itself. A caller with a list containing the same resource twice also runs the same query twice. The service is the natural place for this: it already owns the example construction and the mapping, and a grouped answer is what a screen or report over several resources wants.

I will add a public batch lookup on the service. It takes a collection of ObjectReference values and returns a map from the reference string to the list of mapped setups for that resource. The key is the string from getRef(), the same value already put on the example today, not the ObjectReference itself. I do not know how ObjectReference implements equality, so keying on it would risk duplicate or missing entries. The string is what the search actually uses.

I use a LinkedHashMap so the entries keep the order in which references first appear in the input. Before querying a reference, the loop checks whether its key is already in the map. If it is, the second occurrence is skipped, so each distinct resource is searched once. Every distinct reference gets an entry even when the domain search finds nothing, and that entry is an empty list, never null. This matches the promise the single lookup already makes about its own result.

The method is not marked @Override. It is an addition to this implementation class, and adding it to ResourceProductionServiceInterface would be a separate decision. I keep the existing interface methods and their signatures exactly as they are, so current callers compile and get the same collections back.

To avoid a third copy of the search-and-map block, I pull it into a private helper, searchAndMap. It takes a filled example, runs readByExample with KEYS_ONLY, maps into a new LinkedList and returns it. A second private helper, findByResourceRef, takes a reference string, builds the example with only the resource reference set, and delegates to searchAndMap.

findResourceSetupByResourceRef then becomes a single delegation with resourceRef.getRef(). findResourceSetupBySetupContext keeps its own example building, including the SetupGbo with item, operation, shop order, tool number and slot config in that order, and ends by delegating to searchAndMap. The batch method calls findByResourceRef for each new reference. All three paths therefore run the same query with the same filter and the same mapping flags, so a batch entry for a resource is identical to what the single lookup returns for it.

I considered another approach: build one example per reference, collect all domain hits in one pass, and split them afterwards by reading the resource reference back from each mapped configuration. I reject it. With KEYS_ONLY I cannot be sure the mapped ResourceSetupBasicConfiguration carries the resource reference in a form I can match against the input. Grouping by the input reference at query time needs no assumptions about the mapped type. It costs the same number of domain reads as the caller's loop does today, minus the duplicates.

I also considered returning one flat collection for all resources. That would only save the caller the loop and keep the real problem, the missing link from result to resource, so I drop it.

Edge cases. A null collection fails at the for loop, and a null element fails at getRef(), both with NullPointerException. This is the same behaviour the single lookup has for a null reference, and the javadoc says so rather than silently skipping entries. An empty input collection returns an empty map without touching the domain service. If getRef() returns null, the example gets a null resource reference exactly as the single lookup would give it. LinkedHashMap accepts a null key, so that case still produces one entry. Declaring BusinessException on the private helpers is harmless even if readByExample does not throw it, because the public methods already declare it.

An example. Say a caller passes references whose getRef() values are "A", "B" and "A". Resource A has two setups and B has none. Today the caller makes three single calls, and the domain service is queried three times. The caller gets a two-element list, an empty list and the same two-element list again, each as a new LinkedList. Under the new method the domain service is queried twice, once for "A" and once for "B". The caller gets a map with key "A" holding the two mapped configurations and key "B" holding an empty list, in that order.

A second example: calling findResourceSetupBySetupContext with a request whose context has only an item reference set. Today and afterwards this builds the same example and the same SetupGbo, issues the same KEYS_ONLY read and returns a new list with the mapped hits. Only the final four statements move into searchAndMap, and the NullPointerException for a missing setup context is still thrown where its comment says.

Other changes that follow. The class header comment describes "the two find methods", and the field comment says the domain service is used by both find methods. Both become false once there is a third, so I update them to mention the batch lookup. The note that the result list is never null moves from the body of findResourceSetupByResourceRef to searchAndMap, where the list is now created, and the single lookup keeps a short comment saying the same. The new code needs java.util.LinkedHashMap and java.util.Map imports. placeResourceOnHold, handleException and getChangeStatusSO stay as they are. I assume getRef() returns a String, since its value is already passed to setResourceRef in the same way.

A test should mock the domain service and pin down several things. Keys follow first-appearance order. A repeated reference causes exactly one readByExample call for it. A reference with no hits maps to an empty, non-null list. Each entry equals what findResourceSetupByResourceRef returns for that reference. A separate test should confirm that both existing find methods still pass KEYS_ONLY and still return new lists with the mapped hits.

@@ -1,7 +1,8 @@
 /*
- * Service for resource setup lookups and for placing a resource on hold. The two find methods fill
+ * Service for resource setup lookups and for placing a resource on hold. The find methods fill
  * a ResourceSetupDO example, query the domain service with KEYS_ONLY, and map each hit into a
- * ResourceSetupBasicConfiguration in a new list. placeResourceOnHold flat-maps the request onto a
+ * ResourceSetupBasicConfiguration in a new list. The batch lookup runs one such query per distinct
+ * resource reference and groups the mapped hits by that reference. placeResourceOnHold flat-maps the request onto a
  * ChangeStatusResourceDTO, hands it to the ChangeStatusSO EJB, and turns any BasicBOBeanException
  * into a BusinessException through handleException.
  */
@@ -31,14 +32,16 @@
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 public class ResourceProductionService implements ResourceProductionServiceInterface {
 
     /**
-     * Injected through the setter and used by both find methods.
+     * Injected through the setter and used by all find methods, including the batch lookup.
      */
     private DomainServiceInterface<ResourceSetupDO> resourceSetupDomainService;
 
@@ -46,18 +49,9 @@
     public Collection<ResourceSetupBasicConfiguration> findResourceSetupByResourceRef(ObjectReference resourceRef)
             throws BusinessException {
 
-        ResourceSetupDO example = new ResourceSetupDO();
-        // Only the resource reference is filled in on the example before the search.
-        example.setResourceRef(resourceRef.getRef());
-        Collection<ResourceSetupDO> domainSearchResult = resourceSetupDomainService.readByExample(example,
-                DomainFilterType.KEYS_ONLY);
-
-        // The method always returns this new list. When the search finds nothing, the list stays
-        // empty rather than null.
-        Collection<ResourceSetupBasicConfiguration> result = new LinkedList<ResourceSetupBasicConfiguration>();
-
-        BeanMappingUtils.mapCollection(domainSearchResult, result, ResourceSetupBasicConfiguration.class, new BeanMapperFlag[0]);
-        return result;
+        // Only the resource reference is filled in on the example before the search. The result is
+        // always a new list, left empty rather than null when the search finds nothing.
+        return findByResourceRef(resourceRef.getRef());
 
     }
 
@@ -74,14 +68,31 @@
         example.setSetupGbo(new SetupGbo(context.getItemRef(), context.getOperationRef(), context.getShopOrderRef(),
                 context.getToolNumberRef(), context.getSlotConfigRef()));
 
-        Collection<ResourceSetupDO> domainSearchResult = resourceSetupDomainService.readByExample(example,
-                DomainFilterType.KEYS_ONLY);
+        return searchAndMap(example);
 
-        Collection<ResourceSetupBasicConfiguration> result = new LinkedList<ResourceSetupBasicConfiguration>();
+    }
 
-        BeanMappingUtils.mapCollection(domainSearchResult, result, ResourceSetupBasicConfiguration.class, new BeanMapperFlag[0]);
+    /**
+     * Looks up the resource setups of several resources at once. The returned map holds one entry per
+     * distinct resource reference, in the order the references are first met in the given collection.
+     * Each entry holds a new list of the mapped hits for that resource, left empty rather than null
+     * when the search finds nothing. A reference that occurs more than once is searched only once. A
+     * null collection or a null reference in it throws NullPointerException, as the single lookup does.
+     */
+    public Map<String, Collection<ResourceSetupBasicConfiguration>> findResourceSetupByResourceRefs(
+            Collection<ObjectReference> resourceRefs) throws BusinessException {
+
+        Map<String, Collection<ResourceSetupBasicConfiguration>> result =
+                new LinkedHashMap<String, Collection<ResourceSetupBasicConfiguration>>();
+
+        for (ObjectReference resourceRef : resourceRefs) {
+            String ref = resourceRef.getRef();
+            if (result.containsKey(ref)) {
+                continue;
+            }
+            result.put(ref, findByResourceRef(ref));
+        }
         return result;
-
     }
 
     @Override
@@ -138,6 +149,35 @@
 
     }
 
+    /**
+     * Searches the resource setups of one resource. Only the resource reference is filled in on the
+     * example.
+     */
+    private Collection<ResourceSetupBasicConfiguration> findByResourceRef(String resourceRef)
+            throws BusinessException {
+
+        ResourceSetupDO example = new ResourceSetupDO();
+        example.setResourceRef(resourceRef);
+        return searchAndMap(example);
+    }
+
+    /**
+     * Queries the domain service with KEYS_ONLY for the filled-in example and maps each hit into a
+     * ResourceSetupBasicConfiguration. The method always returns a new list. When the search finds
+     * nothing, the list stays empty rather than null.
+     */
+    private Collection<ResourceSetupBasicConfiguration> searchAndMap(ResourceSetupDO example)
+            throws BusinessException {
+
+        Collection<ResourceSetupDO> domainSearchResult = resourceSetupDomainService.readByExample(example,
+                DomainFilterType.KEYS_ONLY);
+
+        Collection<ResourceSetupBasicConfiguration> result = new LinkedList<ResourceSetupBasicConfiguration>();
+
+        BeanMappingUtils.mapCollection(domainSearchResult, result, ResourceSetupBasicConfiguration.class, new BeanMapperFlag[0]);
+        return result;
+    }
+
     public void setResourceSetupDomainService(DomainServiceInterface<ResourceSetupDO> resourceSetupDomainService) {
         this.resourceSetupDomainService = resourceSetupDomainService;
     }
